The service-warning test does not prove what its comments claim. After the first warning is declined, the second OK is said to "ask again", but the test just takes the latest dialog. If no new warning appeared, it would press the old, already declined one and still pass. The plain OK test also never checks that no warning is raised when the service stays off.

In switchingTheServiceOnAsksFirst, the first OK is pressed with runService checked and the warning is fetched through ShadowAlertDialog.getLatestAlertDialog(). The test declines it and checks that the activity is not finishing and that runService is still false. Then it presses OK again and at once asks for the latest dialog, calling its positive button. getLatestAlertDialog returns whatever dialog was shown last. If the second OK applied the setting straight away without asking, the latest dialog would still be the first, declined warning.

In that case the test is not testing what it says. Clicking the positive button on the old, dismissed dialog can still run its listener, so the finishing and runService asserts may hold even though nothing asked a second time. The same holds if the screen asked once and then kept a flag telling it never to ask again. Either way "the second OK asks again" is only a comment, not a check. For example, with the present lines an activity that raises the warning only on the first OK passes. With the new lines it fails, because the dialog fetched after the second OK is the same instance as the first.

The fix keeps the first dialog in warning and asserts several things. The dialog exists, with a message in place of a bare NullPointerException. It is showing. After the negative button and Device.idle() it is no longer showing. After the second press the latest dialog is checked with assertNotSame against warning, then checked for showing and for the same R.string.warning message. Only this new dialog gets the positive click. I also assert RESULT_OK after acceptance, since accepting is meant to work like a plain OK. A different approach would count dialogs through the shadow's list of shown dialogs. But comparing instances uses only what the file already calls, and it states the intent directly.

The other half of the gap is in okAppliesTheChangedSettingsAndStoresThem. There runService is never clicked, and the test already asserts it stays false. It never checks that OK went straight through without a warning. The existing isFinishing and RESULT_OK asserts would pass even if a warning were also shown and left hanging. I add assertNull on getLatestAlertDialog right after the OK press. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. This probably relies on the settings screen raising no other dialog on a plain OK, which fits the existing comment that checking runService and pressing OK brings up the warning.

The edge cases are the dismiss timing and the message type. An AlertDialog button dismisses the dialog through a posted message, so isShowing is checked only after Device.idle(), as the existing lines already idle after each button. The message compare keeps the exact form the test already uses for the first dialog. No existing assertion is loosened or removed. Only new checks are added, and the new local name again does not clash with anything.

@@ -99,6 +99,8 @@
     slide("rehibernateAfterTimeoutMinutes", 4);
     click("showNotifications");
     press(R.id.okButton);
+    // With runService left off, OK applies at once and no warning is raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     assertEquals(10, state.servicePeriod);
     assertEquals(3, state.serviceAttempts);
@@ -139,19 +141,28 @@
     click("runService");
     press(R.id.okButton);
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("OK with runService checked must raise the warning", warning);
+    assertTrue(warning.isShowing());
     assertEquals(state.getString(R.string.warning), shadowOf(warning).getMessage());
-    // Declining leaves the screen open and the service off; the second OK asks again, and only the
-    // positive button applies the setting and finishes.
+    // Declining closes the warning and leaves the screen open and the service off; the second OK
+    // asks again, and only the positive button applies the setting and finishes.
     warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Device.idle();
+    assertFalse(warning.isShowing());
     assertFalse(activity.isFinishing());
     assertFalse(state.runService);
 
     press(R.id.okButton);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The latest dialog must be a new warning; otherwise the declined one would be clicked again.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(warning, again);
+    assertTrue(again.isShowing());
+    assertEquals(state.getString(R.string.warning), shadowOf(again).getMessage());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Device.idle();
     assertTrue(activity.isFinishing());
     assertTrue(state.runService);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   @Test
